When a transformation fails, the error this class reports rarely says what went wrong.

- A stylesheet that will not compile gets the same message as a failure while running it. Neither message carries the parser's reason or the line it points to.
- A stylesheet path that is missing, is a directory or cannot be read all read the same.
- An unset file name escapes as a raw NullPointerException.
- Passing XML text as a String fails with no hint that a String is taken as a location.
- The rejected-type message leaves out String.
- A wrongly typed JNDI entry escapes as a ClassCastException.

Each failure should arrive as this class's TransformerException and name its actual cause.

The transformer has one job: compile the stylesheet named by `styleSheetFileName` and run it over the input. Almost every way it can fail lands in one of two catch blocks in `transform`, and both produce messages that tell an operator very little. I want each distinct failure to produce a message that points at its own cause. I also want the few failures that currently escape as unchecked exceptions to arrive as this class's `TransformerException`.

The widest gap is the catch for `javax.xml.transform.TransformerException`. Its own comment says it "covers errors both while compiling the stylesheet and while running it". The message is always "javax.xml.transform.TransformerException when transforming object via stylesheet" plus the file name. A syntax error in the XSL and a missing input document therefore read the same. The message also never includes `te.getMessageAndLocation()`, the standard method that carries the parser's reason and the line and column. That detail survives only in the chained cause, which a caller may never print.

`factory.newTransformer` reports compile problems as `TransformerConfigurationException`, a subclass of the javax `TransformerException`. I can therefore catch it separately, ahead of the general catch, and say "Could not compile style sheet" followed by the message and location. `Transformer.transform` is declared to throw the general type, so the remaining catch now covers running the stylesheet only. I rewrite its comment to say so. I considered a boolean flag set after `newTransformer` returns, but the exception type already separates the two phases, so a flag would be redundant state. The file spells the javax exceptions out fully qualified, so I do the same for the new catch and need no import. The subclass catch must come before the superclass catch, or the code does not compile.

The running-phase message should also say what was being transformed, not the word "object". I add a small private static helper that describes the input:

- a `File` as its absolute path;
- a `String` as a system identifier in quotes;
- anything else by its class name.

One case matters especially. The comment on the String branch already warns that a String is taken as a system identifier and not as XML text. Passing XML text is an easy mistake, and the resulting failure comes from the parser being unable to resolve something like "<doc/>" as a location. So when the String argument, trimmed, starts with "<", the helper calls it "a String holding XML text" rather than repeating possibly large text. The catch then appends a hint that a String is read as a URI or file name and that a Reader is the way to pass XML held in a String. I only add the hint; I do not reject such Strings up front. Rejecting them would change which inputs are refused. Any string starting with "<" is already unusable as a location and already fails, so only the message changes.

Take `transform("<doc/>")` with an existing stylesheet "style.xsl". Today the caller gets "javax.xml.transform.TransformerException when transforming object via stylesheet \"style.xsl\"". With the new lines the message reads "javax.xml.transform.TransformerException when transforming a String holding XML text via stylesheet \"style.xsl\": ". That is followed by whatever `getMessageAndLocation()` yields, then the system-identifier hint. The exception type and its cause are the same as before.

The `FileNotFoundException` catch has a similar weakness. `FileReader` throws that one exception type whether the path does not exist, names a directory, or cannot be read. The message says only "FileNotFoundException when using style sheet file" and the name as given. A relative name says nothing about which directory the server resolved it against. In that catch I build a `File` from the name and add its absolute path. I then pick a reason: "the file does not exist", "the path is a directory", "the file is not readable", or, failing those, the exception's own message. These checks run only after the open has already failed, so they cost nothing on the normal path. I widen the comment there to list the three causes.

Next is an unset name. `setStyleSheetFileName` accepts anything, and a JNDI entry bound to null passes the constructor's cast. `new FileReader((String)null)` then probably throws a `NullPointerException`, which neither catch handles, so it escapes `transform` raw. Suppose a caller calls `setStyleSheetFileName(null)` and then `transform(new File("in.xml"))`. Today they get that bare NullPointerException. With the change they get a `TransformerException` reading "No style sheet file name is set -- check the JNDI entry \"java:comp/env/style-sheet-file-name\" or call setStyleSheetFileName." I treat a blank or whitespace-only name the same way. Today such a name fails with a FileNotFoundException wrapped as "when using style sheet file \"\"", which is technically accurate but unhelpful. The exception type for blank names stays `TransformerException`; only the text changes.

To support these checks, I read the name once into a local `sheetName`, declared with the other locals as null. I check it, then hand it to `FileReader`. The FileNotFoundException catch and the new compile catch use that local. It is always set by the time either exception can occur, because only the `FileReader` constructor throws `FileNotFoundException` and only `newTransformer` throws the configuration exception. The new check throws from inside the try, as the rejected-type branch already does. The finally block then sees every stylesheet resource still null, as in that branch, so no cleanup changes.

The rejected-type branch has its own small error: its text says "Expected a File, Reader, or InputStream". String is accepted too, and is the first type tested. I correct the list to "a String, File, Reader, or InputStream".

In the constructor, the existing comment admits that a bound value which is not a String "fails the cast uncaught". A caller building this class from a misconfigured deployment gets a `ClassCastException` that never names the JNDI entry. Before the cast I look up the entry into a local. If it is non-null and not a String, I throw `TransformerException` naming the entry, the bound class and the expected type, plus the same deployment-descriptor advice the NamingException path gives. A null binding still goes through the cast unchanged, since casting null is legal. It then surfaces in `transform` through the new check, so construction behaves as before for null.

This new throw is this class's `TransformerException`, not a `NamingException`. It therefore passes straight out of the `catch(NamingException)` block. I also fix that block's text. It says "NamingException when constructing a TransformerFactory", but the lookup is what failed; the factory has not been touched yet. It now says "when looking up the style sheet file name in JNDI entry".

I deliberately leave `TransformerFactory.newInstance()` alone. It can throw a configuration Error, and wrapping an Error would depend on what this class's exception accepts as a cause. That also belongs to a different failure than the stylesheet.

I also leave the empty `catch(IOException ioe) {}` blocks in finally untouched. Close failures after a successful run are not what a caller needs in the message, and changing them would be a separate concern.

The comment on `styleSheetFileName` says a missing file "only shows up in transform as a FileNotFoundException". That becomes false, since callers now see a TransformerException and unset or blank names have their own message. I reword it accordingly.

Tests should cover each case:

- A malformed stylesheet gives a message starting "Could not compile style sheet", with the configuration exception as cause.
- A directory as stylesheet path mentions "the path is a directory" and the absolute path.
- A null name and a whitespace name both give the "No style sheet file name is set" message, not an NPE or FileNotFoundException.
- "<doc/>" as input produces the system-identifier hint.
- A Long of 5 as input gives "Expected a String, File, Reader, or InputStream, got a java.lang.Long".
- With a mock JNDI context binding an Integer, construction throws TransformerException naming the entry rather than ClassCastException.
- A valid stylesheet and File input still return the transformed String.

@@ -36,8 +36,8 @@
 {
     private static final Logger log = Logger.getLogger("org.dralevik.backbeat");
     /**
-     * Not checked at construction; a missing file only shows up in transform as a
-     * FileNotFoundException.
+     * Not checked at construction; an unset, blank or missing file name only shows up in
+     * transform, reported as a TransformerException that says which of these it is.
      */
     private String styleSheetFileName;
     /**
@@ -57,7 +57,8 @@
         "java:comp/env/style-sheet-file-name";
 
     /**
-     * Only NamingException is caught; a bound value that is not a String fails the cast uncaught.
+     * A failed lookup, or a bound value that is not a String, is reported as a
+     * TransformerException that names the JNDI entry.
      */
     public XMLToXMLTransformer()
         throws TransformerException
@@ -65,7 +66,19 @@
         try
         {
             InitialContext ic = new InitialContext();
-            setStyleSheetFileName((String)ic.lookup(STYLE_SHEET_ENV_ENTRY));
+            Object entry = ic.lookup(STYLE_SHEET_ENV_ENTRY);
+            if (entry != null && !(entry instanceof String))
+            {
+                String err =
+                    "JNDI entry \"" + STYLE_SHEET_ENV_ENTRY + "\" is bound to a " +
+                    entry.getClass().getName() + ", expected a java.lang.String " +
+                    "holding the style sheet file name -- " +
+                    "check the deployment descriptor."
+                ;
+                log.log(Level.SEVERE,err);
+                throw new TransformerException(err);
+            }
+            setStyleSheetFileName((String)entry);
             log.finest("style sheet file is " + getStyleSheetFileName());
             // Resolved through the standard JAXP lookup for the XSLT implementation.
             factory = TransformerFactory.newInstance();
@@ -73,8 +86,8 @@
         catch(NamingException ne)
         {
             String err =
-                "NamingException when constructing a TransformerFactory " +
-                "with JNDI entry \"" + STYLE_SHEET_ENV_ENTRY + "\" -- " +
+                "NamingException when looking up the style sheet file name " +
+                "in JNDI entry \"" + STYLE_SHEET_ENV_ENTRY + "\" -- " +
                 "check the deployment descriptor."
             ;
             log.log(Level.SEVERE,err,ne);
@@ -102,6 +115,23 @@
     /** Property getter. */
     public String getXMLDocument()
     { return xmlDoc; }
+
+    /**
+     * Describes the input for error messages: its type and, where there is one, the name or
+     * system identifier it was read from.
+     */
+    private static String describeInput(Object inRawData)
+    {
+        if (inRawData instanceof String)
+        {
+            String s = (String)inRawData;
+            if (s.trim().startsWith("<")) { return "a String holding XML text"; }
+            return "system identifier \"" + s + "\"";
+        }
+        if (inRawData instanceof File)
+        { return "file \"" + ((File)inRawData).getAbsolutePath() + "\""; }
+        return "a " + inRawData.getClass().getName();
+    }
 
     /**
      * This method transforms inRawData.
@@ -132,6 +162,7 @@
         BufferedReader styleBR = null;
         StreamSource styleSource = null;
         StreamResult transformedFmt = null;
+        String sheetName = null;
         try
         {
             // A String goes to StreamSource as a system identifier, so it must name where the
@@ -149,14 +180,24 @@
                 // The type is rejected before the stylesheet is opened, so the finally block finds
                 // every resource still null.
                 String err =
-                    "Expected a File, Reader, or InputStream, got a " +
+                    "Expected a String, File, Reader, or InputStream, got a " +
                      inRawData.getClass().getName();
                 log.log(Level.WARNING,err);
                 throw new TransformerException(err);
             }
 
             // setup the style sheet:
-            styleFR = new FileReader(getStyleSheetFileName());
+            sheetName = getStyleSheetFileName();
+            if (null == sheetName || sheetName.trim().length() == 0)
+            {
+                String err =
+                    "No style sheet file name is set -- check the JNDI entry \"" +
+                    STYLE_SHEET_ENV_ENTRY + "\" or call setStyleSheetFileName."
+                ;
+                log.log(Level.SEVERE,err);
+                throw new TransformerException(err);
+            }
+            styleFR = new FileReader(sheetName);
             styleBR = new BufferedReader(styleFR);
             styleSource = new StreamSource(styleBR);
             // Compiling from a newly opened reader means edits to the stylesheet file are picked
@@ -178,20 +219,45 @@
         }
         catch(FileNotFoundException ex)
         {
-            // Raised by the FileReader when the stylesheet path does not exist.
+            // Raised by the FileReader when the stylesheet path does not exist, is a directory
+            // or cannot be read; the checks below tell the caller which.
+            File sheet = new File(sheetName);
+            String reason;
+            if (!sheet.exists()) { reason = "the file does not exist"; }
+            else if (sheet.isDirectory()) { reason = "the path is a directory"; }
+            else if (!sheet.canRead()) { reason = "the file is not readable"; }
+            else { reason = ex.getMessage(); }
             String err = "FileNotFoundException when using style sheet file \"" +
-                         getStyleSheetFileName() + "\"" ;
+                         sheetName + "\" (resolved to \"" +
+                         sheet.getAbsolutePath() + "\"): " + reason ;
             log.log(Level.SEVERE,err,ex);
             throw new TransformerException(err,ex);
         }
+        catch(javax.xml.transform.TransformerConfigurationException tce)
+        {
+            // Raised by newTransformer when the stylesheet cannot be parsed or compiled.
+            String err =
+                "Could not compile style sheet \"" + sheetName + "\": " +
+                tce.getMessageAndLocation()
+            ;
+            log.log(Level.SEVERE,err,tce);
+            throw new TransformerException(err,tce);
+        }
         catch(javax.xml.transform.TransformerException te)
         {
-            // Covers errors both while compiling the stylesheet and while running it.
+            // Raised while running the compiled stylesheet against the input.
             String err =
                 "javax.xml.transform.TransformerException when " +
-                "transforming object via stylesheet \"" +
-                getStyleSheetFileName()+"\""
+                "transforming " + describeInput(inRawData) + " via stylesheet \"" +
+                getStyleSheetFileName()+"\": " + te.getMessageAndLocation()
             ;
+            if (inRawData instanceof String &&
+                ((String)inRawData).trim().startsWith("<"))
+            {
+                err += " -- a String argument is read as a system identifier " +
+                       "(a URI or file name), not as XML text; pass a Reader " +
+                       "to transform XML held in a String.";
+            }
             log.log(Level.SEVERE,err,te);
             throw new TransformerException(err,te);
         }
